The apprentice list never learns that it has reached the end. Each scroll to the bottom asks for another page, even after a page came back empty or only partly filled. Once a short page arrives, the list should stop requesting more until the next refresh.

Today `loadNextPage` always calls `mPresenter.getApprentices(page, limit)`. `showList` then increments `page` after every answer, even an empty one, and the comment there says so. Nothing records that the server has run out of apprentices. A user with a few apprentices therefore triggers a request for page 1, then page 2, and so on, on every load-more gesture. Each of these returns nothing and only moves the counter. The cause is that the fragment keeps no end-of-list state, although `showList` already works out whether the list was empty.

I want a `hasMore` flag on the fragment, set in `showList` from the page it just received. A page counts as the last one when its list is missing, empty, or shorter than `limit`. When `hasMore` is false, `loadNextPage` skips the presenter and calls `complete()`, which stops the recycler's indicator through `stopRefresh`. That probably also clears the load-more spinner, but I still have to check it against the base class. I prefer a flag to stopping only on a fully empty page. A short page already proves the end, so waiting for an empty one would cost one pointless round trip every time. The flag is reset only by the next answer to `showList`. A refresh, or the retry on the empty view, delivers a new page 0 and recomputes it.

Edge cases: a null list makes `empty` true, and the `&&` stops before `size()` is called on null. A failed load in `showError` leaves `hasMore` unchanged, so a later scroll still retries a page that has not come back yet. The counter comment in `showList` and the class header both describe `loadNextPage` as always requesting, so both need mending.

Example: suppose `limit` is 20 and the refresh returns 7 apprentices. Today `page` becomes 1, and each scroll asks for page 1, then page 2, and so on, without end. With the flag, `hasMore` becomes false and the scroll only stops the indicator. If the page holds 20 apprentices, `hasMore` stays true and page 1 is requested as before. A test should pin down both cases and the null list.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's apprentices into Invitation2Adapter and shows their total tribute in tv_total.
- * onRefresh requests page 0 and loadNextPage requests the current counter. showList resets or
- * appends and then advances the counter, and the empty view doubles as a retry button.
+ * onRefresh requests page 0 and loadNextPage requests the current counter until a page shorter
+ * than limit ends the list. showList resets or appends and then advances the counter, and the
+ * empty view doubles as a retry button.
  */
 package com.dorlatra.qmnetbar.ui.fragment;
 
@@ -24,6 +25,8 @@
     TextView tv_total;
     View rl_empty_view;
     TextView tvEmptyView;
+    // False once a page came back shorter than limit; recomputed by every showList.
+    boolean hasMore = true;
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
@@ -70,6 +73,11 @@
 
     @Override
     public void loadNextPage() {
+        // After the last page there is nothing left to ask for; only stop the loading indicator.
+        if (!hasMore) {
+            complete();
+            return;
+        }
         mPresenter.getApprentices(page, limit);
     }
 
@@ -92,8 +100,11 @@
             rl_empty_view.setVisibility(View.GONE);
         }
         mAdapter.addDatas(data.getApprenticeList());
+        // A missing, empty or short page is the last one, so loadNextPage stops requesting until
+        // the next refresh delivers a new first page.
+        hasMore = !empty && data.getApprenticeList().size() >= limit;
         // The counter advances even when the page was empty, so after a refresh it is 1 and the
-        // next loadNextPage asks for page 1.
+        // next loadNextPage, if hasMore is still true, asks for page 1.
         page++;
     }
 
